The welcome tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. That case should start no crop screen and still leave the photo missing, and a later pick should still get through.

Today the photo helper does the whole gallery path in one go. It taps the avatar, chooses item 1 of the chooser, builds a PNG, and hands an OK result back to the started gallery intent. Then it answers the crop screen the app starts next. Every test that needs a photo goes through this path, so the chooser and the result handling are only exercised when an image really comes back. A cancelled pick, the most ordinary way to leave a gallery, is never tried. If the app started the crop anyway, or treated the cancel as a chosen photo, no test would notice.

I want a test that cancels the gallery. It needs the gallery intent without the rest of the helper. So I am splitting the first half of photo into a small helper, openGallery. It taps the avatar, picks item 1 and returns the started intent. photo then builds on it. The other choice is to copy those three lines into the new test, but then the meaning of chooser item 1 would be spelled out in two places, so sharing it is cleaner. The comment about items 1 and 0 moves with the lines it describes. photo still hands its result back to the same intent as before, so its callers are unaffected.

The new test first sets a birthdate, an email of bo@example.org and a gender, and keeps the default English tag. That way only the photo is missing. It then answers the gallery intent with RESULT_CANCELED and no data. With nothing picked, getNextStartedActivity must be null, meaning no crop intent. By the check order birthdate, languages, email, photo, submit must then give error_missin_photo. After that, photo(w) runs the normal pick on the same screen. Submitting must move on to DescribeYourselfActivity, which shows the cancel left nothing stuck.

Consider two cases. Under the present helpers, a cancel simply cannot be expressed, because photo always returns RESULT_OK with a file. With the split, openGallery followed by a cancel should start nothing and keep the photo error. openGallery followed by photo's OK path should reach the crop intent as it does today.

@@ -180,18 +180,24 @@
         return item(w.findViewById(R.id.tagsCollection), R.id.tvTitle, name);
     }
 
+    /** Opens the avatar chooser and picks the gallery, returning the intent the app started for it. */
+    private static Intent openGallery(WelcomeActivity w) {
+        // Item 1 of the chooser is taken as the gallery and item 0, in the camera test, as the
+        // camera.
+        click(w, R.id.avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(w).getNextStartedActivity();
+    }
+
     /** Picks a photo from the gallery; the crop screen writes the square image into the output it was given. */
     private static void photo(WelcomeActivity w) throws IOException {
-        // Opens the avatar chooser, where item 1 is taken as the gallery and item 0, in the camera
-        // test, as the camera.
-        click(w, R.id.avatar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = openGallery(w);
         ShadowActivity s = shadowOf(w);
         File gallery = new File(w.getCacheDir(), "g.png");
         png(gallery.getPath());
         // Hands the gallery result back to the first started activity, after which the app starts
         // the crop screen.
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         Intent crop = s.getNextStartedActivity();
         // The crop intent says where the square image must go, and a PNG is written there before
         // the crop result comes back.
@@ -317,6 +323,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndStillAsksForAPhoto() throws Exception {
+        newUser(null);
+        WelcomeActivity w = welcome();
+        w.onDateSet(null, 1990, 4, 1);
+        ((EditText) w.findViewById(R.id.etEmail)).setText("bo@example.org");
+        ((RadioGroup) w.findViewById(R.id.rgGender)).check(R.id.rbMen);
+        // The user backs out of the gallery, so no image comes back and no crop may start.
+        shadowOf(w).receiveResult(openGallery(w), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // Only the photo is missing, so submit asks for it.
+        assertEquals(w.getString(R.string.error_missin_photo), submit(w));
+        // A later pick goes through as usual and lets the screen move on.
+        photo(w);
+        click(w, R.id.btnSubmit);
+        assertEquals(DescribeYourselfActivity.class, next().getClass());
+    }
+
+    @Test
     public void describeYourselfSendsTheIntroAndGoesHome() throws Exception {
         JsonObject auth = newUser("male");
         DescribeYourselfActivity d = describe();
